The sticker selection grid always shows four columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each cell is a quarter of the full width, so stickers become very large and only a few fit on the screen while someone is picking for a pack. The grid should show more columns when the screen is wide, so that cells stay at a reasonable size, about 120dp at most. Four columns remains the minimum, and ordinary phones in portrait must look exactly as they do now. Spacing between stickers stays the same.

The selection grid takes its column count from one constant, STICKER_SELECTION_GRID_SIZE, which is 4. The cell width formula, the GridLayoutManager and the spacing decoration all read it, so the three agree with each other, but none of them responds to the screen. The screen width only enters through cellSize, which means every extra pixel goes into making four cells bigger and never into showing a fifth.

On a portrait phone that is fine. With a 1080-pixel screen and 20-pixel gaps the cell is (1080 - 100) / 4 = 245 pixels. With the same phone on its side, 2400 pixels wide, the same formula gives (2400 - 100) / 4 = 575 pixels. A tablet 1600 pixels wide at density 2, with 14-pixel gaps, gives (1600 - 70) / 4 = 382 pixels, which is 191dp for a single sticker. This is a screen for browsing and picking, so cells of that size cost the user a lot of scrolling for no gain.

What I want is a bound on the cell rather than a fixed count. I keep four as the lower limit and add columns until the cell is no wider than 120dp. The limit has to be in dp, because a pixel limit would mean something different on every density; it is converted with the display density in initViews just before the count is worked out. I pick 120dp because portrait phone cells sit comfortably below it: 245 pixels at density 2.625 is about 93dp, while the limit there is 315 pixels.

Going through the examples again, the 1080-pixel phone starts at four columns, finds 245 is not above 315, and stops, so it keeps both its count and its cell size. The 2400-pixel landscape case tries four columns at 575, five at 456, six at 376 and seven at 320, all above 315, and settles on eight at 277. The tablet has a limit of 240 pixels and passes 382, 303 and 250 before stopping at seven columns of 212 pixels, or 106dp.

There are other ways to do this. A second constant for landscape would be the smallest step, but orientation is a poor stand-in for width: a tablet in portrait is already too wide for four columns, and a single landscape number would suit some devices and not others. An integer resource with width qualifiers is the usual platform answer, yet it needs several resource files and picks the count in coarse steps, whereas the code here already has the exact screen width in hand and computes the cell from it. Deriving the count from the same numbers keeps everything in one place.

I also consider a closed formula, a ceiling division of the width less one gap by the limit plus one gap. It gives the same kind of answer, but it is harder to match by eye against the cell formula, and integer truncation makes the edge worth a second thought. A short loop that asks the real cell formula whether the result is small enough cannot disagree with the size that is finally used. It runs a handful of times when the view is set up, so its cost does not matter.

That is the reason the cell formula becomes its own method, computeCellSize, called both from the loop and for the final value. The arithmetic is unchanged: one gap per column plus one more for the outer edge, with the rest split evenly and the remainder dropped. Both methods are static and take plain integers, and they are package-private so that a unit test can call them without inflating a view or having a display.

Everything that depends on the count has to move together. The layout manager and the GridSpacingItemDecoration must receive the same number, otherwise the decoration would work out gaps for four columns in a grid that has seven. The span lookup needs no new logic, since it already asks the layout manager for getSpanCount() when a row is a header or footer, so those rows still stretch across the full grid. Only its comment, which speaks of four columns, goes stale. The class description also calls the grid four-column and needs the same correction.

The boundary is deliberate: a cell exactly as wide as the limit is accepted, and only a wider one brings in another column. Very narrow widths are safe too, because a small cell never enters the loop and the count stays at four with the size the present formula gives. The loop always ends, since each added column makes the cell smaller and the limit is a positive number of pixels on any real density.

The constant changes its meaning from the count to the lowest count, so I rename it to STICKER_SELECTION_MIN_GRID_SIZE. It is private, so nothing outside the class can refer to it. The activity that hosts this fragment creates it with the plain constructor and calls onBackPressed on it, and neither of those is affected.

One limit remains. The count is chosen while the views are being initialised, and the cell size goes into the StickerSelectionAdapter constructor at the same moment. If the host activity is recreated on rotation, the grid is measured afresh. If it handles rotation itself, the old count stays until the view is next built, just as the old cell size does today; the manifest should be checked for that. It is also worth looking at whether the adapter, or whatever fills it, assumes rows of four anywhere. I expect not, because it is handed only a cell size here.

A test should pin down the two static methods. Width 1080, spacing 20 and limit 315 must give four columns and a cell of 245; width 2400 with the same gap and limit must give eight and 277. For the boundary, width 1080 with a limit of 245 must stay at four, while a limit of 244 must give five columns of 192. On a device, a wide screen with headers or footers in the list is the case to look at, to confirm that they span the row and the gaps are even.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sticker-pack editing screen: a four-column grid of candidate stickers and action
- * tiles, a horizontal strip of selected stickers, a pack-name field, and make and box buttons. The
+ * Hosts the sticker-pack editing screen: a grid of candidate stickers and action tiles, four
+ * columns wide on phones in portrait and more on wider screens, a horizontal strip of selected
+ * stickers, a pack-name field, and make and box buttons. The
  * fragment implements the view interface for a presenter made in createPresenter; user input goes
  * to that presenter, and the presenter calls the view methods back, many of which post their UI
  * work through ThreadUtils. initViews builds both adapters and hands them to the presenter through
@@ -60,10 +61,16 @@
 public class PackEditFragment extends BaseMvpFragment<PackEditPresenter> implements PackEditView {
 
     /**
-     * Column count of the selection grid; the grid layout manager, the spacing decoration and the
-     * cell-width formula all use it, so they stay consistent.
-     */
-    private static final int STICKER_SELECTION_GRID_SIZE = 4;
+     * Smallest column count of the selection grid. Wider screens get more columns, see
+     * computeColumnCount; the grid layout manager, the spacing decoration and the cell width all
+     * use that computed count, so they stay consistent.
+     */
+    private static final int STICKER_SELECTION_MIN_GRID_SIZE = 4;
+    /**
+     * Widest a cell of the selection grid may be, in dp. Portrait phones stay below it with the
+     * smallest column count, so only wider screens gain columns.
+     */
+    private static final int STICKER_SELECTION_MAX_CELL_DP = 120;
     /**
      * Used here only as the denominator of the count label; nothing in this class stops selection
      * at this number.
@@ -459,25 +466,28 @@
         selectedStickerList.setLayoutManager(llm);
 
         int spacing = ViewUtils.getDimensionSize(R.dimen.common_7);
-        // cell width: screen width minus one gap per column plus the outer edge, split evenly
-        int cellSize = (IoUtils.getScreenWidth(AppContext.get()) - spacing * (STICKER_SELECTION_GRID_SIZE + 1)) / STICKER_SELECTION_GRID_SIZE;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), STICKER_SELECTION_GRID_SIZE);
+        int screenWidth = IoUtils.getScreenWidth(AppContext.get());
+        // The limit is kept in dp so that it means the same physical size on every density.
+        int maxCellSize = Math.round(STICKER_SELECTION_MAX_CELL_DP * getResources().getDisplayMetrics().density);
+        // The column count is settled first, because the cell size, the layout manager and the
+        // spacing decoration all have to agree on it.
+        int columnCount = computeColumnCount(screenWidth, spacing, maxCellSize);
+        int cellSize = computeCellSize(screenWidth, spacing, columnCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Worked example: with a 1080-pixel screen and 20-pixel spacing, the cell is (1080 - 20 *
-        // 5) / 4 = 980 / 4 = 245 pixels; integer division drops any remainder.
         StickerSelectionAdapter stickerSelectionAdapter = new StickerSelectionAdapter(stickerItemListener, getLayoutInflater(), R.drawable.sticker_error, cellSize);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header and footer rows take all four columns so they stretch across the grid,
+                // Header and footer rows take every column so they stretch across the grid,
                 // and every other item takes one cell.
                 return (stickerSelectionAdapter.isHeader(position) || stickerSelectionAdapter.isFooter(position)) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
 
         stickerList.setLayoutManager(gridLayoutManager);
-        stickerList.addItemDecoration(new GridSpacingItemDecoration(spacing, STICKER_SELECTION_GRID_SIZE));
+        stickerList.addItemDecoration(new GridSpacingItemDecoration(spacing, columnCount));
         stickerList.setAdapter(stickerSelectionAdapter);
         selectedStickerList.setAdapter(selectedStickerAdapter);
 
@@ -515,6 +525,31 @@
         View scanBtn = view.findViewById(R.id.scan_btn);
         scanBtn.setOnClickListener(v -> startScanFlow(scanBtn, view, scanTip, v));
 
+    }
+
+    /**
+     * Picks the column count of the selection grid: the smallest count, never below
+     * STICKER_SELECTION_MIN_GRID_SIZE, whose cells are no wider than maxCellSize. All values are
+     * in pixels.
+     */
+    static int computeColumnCount(int screenWidth, int spacing, int maxCellSize) {
+        int columnCount = STICKER_SELECTION_MIN_GRID_SIZE;
+        // Every added column makes the cells narrower, so the loop ends. For example, a
+        // 2400-pixel screen with 20-pixel spacing and a 315-pixel limit ends at 8 columns.
+        while (computeCellSize(screenWidth, spacing, columnCount) > maxCellSize) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Cell width in pixels: screen width minus one gap per column plus the outer edge, split
+     * evenly.
+     */
+    static int computeCellSize(int screenWidth, int spacing, int columnCount) {
+        // Worked example: with a 1080-pixel screen, 20-pixel spacing and 4 columns, the cell is
+        // (1080 - 20 * 5) / 4 = 980 / 4 = 245 pixels; integer division drops any remainder.
+        return (screenWidth - spacing * (columnCount + 1)) / columnCount;
     }
 
     private void onMakePackClick(View view) {
